The weather notification computes more than it shows. Each refresh works out wind speed and humidity in the user's units and maps the weather key to a drawable name, then throws all of that away. Only the status and temperature reach the screen, and the notification always carries just the day-number icon. When the user expands the notification, it should list every reading: status, temperature, wind speed and humidity, plus the time of the update in the user's chosen time zone. When a drawable exists for the current weather, it should appear as the large icon. The collapsed text stays as it is.

Today showNotif reads three values from current_info. Index 0 becomes the temperature string tmp, in Celsius or Fahrenheit depending on the unit preference. Index 1 becomes speed, in kilometres or miles per hour. Index 2 becomes hum, the fraction times 100, rounded, followed by the Persian word for percent. It then takes the icon key of entry 1 from hourlydata, turns it into the Persian label status, and builds the content text as status, the Persian "and", then tmp. After that, speed and hum are never used again. The same goes for icn. The chain that rewrites clear-day to clear_day, clear-night to clear_night and partly-cloudy-night to partlycloudynight produces a resource-style name, but nothing reads it afterwards. So the method pays for a unit conversion, a humidity parse and a rename on every tick, and the user never sees the results.

The renames are clearly aimed at drawable names. Resource names cannot contain hyphens, which is why the hyphenated keys are rewritten. The app therefore probably ships drawables for at least some of these keys. The empty branch for partly-cloudy-day leaves that key unchanged, hyphens and all, so it can never name a resource. That is fine for my purposes as long as an unresolved name simply means "no icon".

What I want is the standard expanded form of a notification. The collapsed line keeps exactly today's title and text. The expanded view shows one reading per line, and the large icon slot shows the weather picture. Notification.BigTextStyle fits this without any custom layout. It is nested in Notification, which is already imported. It needs API 16, and the builder's build() call already requires API 16, so no version check is needed. setLargeIcon takes a Bitmap and exists on Notification.Builder from its first release.

I considered a custom RemoteViews layout for the expanded view. That would need a layout resource, which does not belong in this class, and it would break with system theming. I also considered putting everything into setContentText. A single collapsed line would truncate the text long before the humidity, so the readings would still be lost. BigTextStyle keeps the collapsed appearance untouched and only adds content when expanded.

For the text I add a small public helper, getDetails. It takes status, tmp, speed, hum and the update time and joins them with newlines, each after a short Persian label in the same vein as the existing strings. A private appendDetail does the joining and skips empty values. That makes the helper safe to call with partial data. It also means the helper never emits a dangling label, although inside showNotif all five values are always set by the time it is called. The result goes through persianNumbers before it reaches the style, just like the title and collapsed text, so the digits match the rest of the notification.

The update time is worth a line of its own because the readings refresh once a minute and may be stale if the weather source has not changed. I format cal with "HH:mm" through a SimpleDateFormat set to pref.getCurrentTimezone. That is the same pattern used for the date and for the hour, so the shown time matches the user's chosen zone rather than the device zone.

For the large icon I add getWeatherIcon. It takes the renamed key, resolves it with getResources().getIdentifier(name, "drawable", getPackageName()) exactly as the small icon is resolved, and returns null when the identifier is 0. Otherwise it decodes the resource with BitmapFactory.decodeResource. That call can also return null, for instance for an XML drawable, so the caller only calls setLargeIcon when the bitmap is non-null. A missing picture then costs nothing: the notification is posted exactly as today, without a large icon. Null or empty names return null straight away.

The call sits right after the rename chain, because that is the point where icn holds the resource-style name. The empty partly-cloudy-day branch stays as it is. I do not invent a drawable name for it. That key falls through to getIdentifier with a hyphenated name, gets 0, and produces no large icon. I note that in a comment next to the call.

Take an example where current_info holds a humidity of "0.634" and the hourly key is "clear-day". Today the collapsed text is the Persian "sunny", "and", then the temperature string. Expanding shows the same single line. No large icon appears, and the humidity value, which works out to 63 followed by the percent word, is computed and discarded. With the change, the collapsed text is identical. Expanding shows five lines: the sunny label, the temperature, the wind speed in the chosen unit, 63 percent and the update time, for example 14:05, all with Persian digits. The large icon is the clear_day drawable if the app has one that decodes to a bitmap.

With "partly-cloudy-day" as the key, the collapsed text is the partly-cloudy label plus the temperature, as today. The expanded view lists the readings in the same way, and the large icon slot stays empty because getIdentifier finds nothing.

Nothing about when or whether the notification is posted changes. The same guard on current_info applies, and a short hourlydata list still throws before any builder work. The id 1109655 is the same, and the ongoing and auto-cancel flags are untouched, so the cancel path in mHandler's what 2 and in onDestroy still removes it. Other components only send message 1 to mHandler, which calls showNotif and now gets the richer notification with no change on their side. I leave the existing stray builder.build() call alone, since it is not part of this purpose.

The comments need to follow. The class header now describes the expanded content and the large icon. The doc of current_info gains a note that all three readings appear in the expanded view. The new helpers get their own short docs. The existing comment about the status text using entry 1 remains true.

A test should pin down getDetails. With all five values it should return five labelled lines separated by single newlines, in the order status, temperature, wind, humidity, time. An empty or null value should be skipped without leaving an extra newline at either end. getWeatherIcon should return null for null, for an empty string and for a hyphenated key such as partly-cloudy-day. On a device, expanding the notification should show the humidity percentage computed from the fraction, and collapsing it should show exactly the text it shows today.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ongoing status-bar notification up to date. Its title is today's Persian (Shamsi) date
- * and its text is the current weather of the saved city, refreshed once a minute. Each start
+ * and its text is the current weather of the saved city, refreshed once a minute. Expanded, it
+ * lists the weather status, temperature, wind speed, humidity and the time of the update, and it
+ * shows the current weather drawable as its large icon when one exists for the icon key. Each start
  * command recreates a Handler and a Timer, and the timer task posts showNotif back to that
  * Handler, so the notification is built on the thread that ran onStartCommand. showNotif gets the
  * date parts from PersianDate, the readings and the hourly icon from WeatherClass, and the unit
@@ -15,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Holds the latest readings: showNotif reads index 0 as temperature, 1 as wind speed and 2 as
-	 * humidity expressed as a fraction.
+	 * humidity expressed as a fraction. All three appear in the expanded notification.
 	 */
 	public ArrayList<String> current_info = new ArrayList<String>();
 
@@ -202,6 +206,19 @@
 
 				}
 
+				// After the renames above icn is a drawable name; a key with no matching drawable,
+				// such as the unchanged partly-cloudy-day, gives no large icon.
+				Bitmap largeIcon=getWeatherIcon(icn);
+
+				// The time of this update, in the same user time zone as the date in the title.
+				DateFormat dateFormat3 = new SimpleDateFormat("HH:mm");
+				dateFormat3.setTimeZone(TimeZone.getTimeZone(pref.getCurrentTimezone(NotifService.this)));
+				String updated=dateFormat3.format(cal.getTime());
+
+				// The expanded view lists every reading, while the collapsed text stays status and
+				// temperature.
+				String details=getDetails(status, tmp, speed, hum, updated);
+
 
 				// The small icon is a drawable named after the Shamsi day of month, so day 14
 				// gives ic_digit_14; getIdentifier returns 0 when no drawable has that name.
@@ -235,6 +252,11 @@
 				builder.setContentText(contentText);
 				builder.setSmallIcon(resID);
 				builder.setContentIntent(contentIntent);
+				if (largeIcon!=null) {
+					builder.setLargeIcon(largeIcon);
+				}
+				// build() below already needs API 16, the level that brought BigTextStyle.
+				builder.setStyle(new Notification.BigTextStyle().bigText(persianNumbers(details)));
 				// Ongoing and not auto-cancelling, so the user cannot swipe it away; it is removed
 				// by a cancel with id 1109655, as in mHandler and onDestroy.
 				builder.setOngoing(true);
@@ -264,6 +286,52 @@
 				.replace("5", "۵").replace("6", "۶").replace("7", "۷").replace("8", "۸").replace("9", "۹");
 
 		return output;
+	}
+
+
+
+	/**
+	 * Builds the expanded notification text: the weather status, temperature, wind speed,
+	 * humidity and update time, each on its own line after a Persian label. Null or empty parts
+	 * are skipped, so no line is left with a label alone.
+	 */
+	public String getDetails(String status, String tmp, String speed, String hum, String updated) {
+		StringBuilder details=new StringBuilder();
+		appendDetail(details, "وضعیت: ", status);
+		appendDetail(details, "دما: ", tmp);
+		appendDetail(details, "سرعت باد: ", speed);
+		appendDetail(details, "رطوبت: ", hum);
+		appendDetail(details, "به روز رسانی: ", updated);
+		return details.toString();
+	}
+
+
+
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (value==null || value.equals("")) {
+			return;
+		}
+		if (details.length()>0) {
+			details.append("\n");
+		}
+		details.append(label).append(value);
+	}
+
+
+
+	/**
+	 * Decodes the drawable named by a weather icon key after the renames in showNotif, for example
+	 * clear_day. Returns null when no drawable has that name or it cannot be decoded as a bitmap.
+	 */
+	public Bitmap getWeatherIcon(String name) {
+		if (name==null || name.equals("")) {
+			return null;
+		}
+		int iconID = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (iconID==0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), iconID);
 	}
 
 
